When Play Games sign-in or the leaderboard does not behave as expected, the app's own log says almost nothing about why. The only line it writes is "Showing leaderboard". Sign-in can end in several ways: the last account is reused, a saved result is reused, it fails at once, or a silent sign-in runs. None of these outcomes is recorded. The reasons a saved result or stored account is rejected are not recorded either. Each decision point in this runnable should write a short, non-personal line to the client's logger, so a run can be traced from the log alone.

The runnable has three jobs, picked by the action code. Code 0 builds sign-in options with the games scopes. It then chooses between four outcomes: reuse the last signed-in account, reuse a saved sign-in result, fail at once with status 4, or enqueue a silent sign-in. Code 1 queues work through `runWhenSignedIn`. Any other code requests the leaderboard intent. The only line that reaches the app's own logger is the `info("Showing leaderboard")` call on `leaderboardManager.logger`, cast to `ClassBindingLogger`. Everything else on the sign-in path goes to `signInLogger`, a `d5.q_2` taken from `c5.o.a`. It writes fixed strings like "silentSignIn()" and "trySilentSignIn()" to the library's own logging, not the app's.

The gap matters most on the code 0 path. When the last account already holds every required scope, the method sets `signedInAccount` and returns early. The comment there says this path never reaches `SignInCompleteListener`, so nothing at all marks that sign-in finished this way. When the last account is missing scopes, nothing says which ones. That case is easy to hit: the required set is the default options' scopes plus `q5.d_2.b` and `n5.b_2.a`, possibly adjusted by the `GoogleSignInOptions.B`/`A` swap and the `z` addition.

The saved-result check has the same problem. It is one long condition with four parts: the accounts match, offline access is not requested, the ID token requirement is met, and the saved scopes cover the requested ones. After that comes a null check and a 300-second expiry margin on the stored account. If any part fails, `savedResult` stays null and the code moves on silently. A maintainer cannot tell which part failed, or whether there were saved options at all.

So the plan is to route one short line per decision through the client's logger. I'll add a small private instance helper that does the same cast and `info` call the leaderboard branch already does. Every case works on `this.manager`, so the helper can read `this.manager.logger`. The existing "Showing leaderboard" line stays exactly as it is.

I considered adding more calls to `signInLogger.a(...)`, since the code already uses it. I'm rejecting that: it is the library's logger, and its lines are probably not where the app's log ends up. The app's logger is the one a maintainer reads, and it is the one the leaderboard branch already uses.

For the scope check, I log the required scopes once, using `Arrays.toString(requiredScopes)`, right after the array is built. Then I split the `lastAccount` check into three outcomes: no last account, an account missing some scopes, and an account holding all of them. For the missing case, I build `granted` once from `lastAccount.v`, test `granted.containsAll(required)` as before, and only on failure compute `missing` as `required` minus `granted`. I log its size, the required count and the missing scopes. The early return gets its own line, and the comment above it is updated to say that this line is now the only trace of that outcome. Only scope names are logged, never account names or emails, so the log stays free of personal data.

The saved-result condition has to be split so each failing part can be named. Its short-circuit behaviour must stay exactly the same, because `g5.n_2.a` and `F0()` should be called in the same situations as today. The original evaluates in this order:

- the account match;
- `!apiOptions.q`;
- `(!apiOptions.p || (savedOptions.p && g5.n_2.a(...)))`;
- the scope containment.

I turn this into an if/else-if chain that stops at the first failure. Because each later test runs only when the earlier ones passed, the calls happen in the same order and under the same conditions. When `p` is false, neither `savedOptions.p` nor `n_2.a` is evaluated, just as before. Each branch sets a short reason string, and a non-null reason is logged as "Saved sign-in result not eligible: ...". When no reason is set, the storage lookup runs as it does today. A null `savedOptions` gets its own line.

For the stored account, the test `storedAccount != null && now < t - 300` splits into a null branch and a time branch. I read the clock only inside the non-null branch, as the original effectively does, and keep the comparison `nowSeconds < storedAccount.t + -300L` unchanged. On rejection I log `storedAccount.t - nowSeconds` as the seconds left until expiry.

Take expiry t = 10000. At 9699 the comparison 9699 < 9700 holds, and the account is reused with no new line. At 9800 the comparison fails. Today that fails silently. Afterwards it logs that the expiry is 200 s away, within the 300 s margin. An already expired account shows a negative number, which still reads correctly.

In the selection of `pendingResult`, each of the three branches gets a line on the app logger. The saved-result branch keeps its `signInLogger` call, and the silent branch keeps its "trySilentSignIn()". The immediate-failure branch is where `signInClient.a() == 3` actually matters, so the line for a client that cannot sign in silently belongs there, not at the point where `noSilentSignIn` is computed. At that earlier point a saved result may still win. After `task.w()` one more line notes that the listener is registered and the runnable is waiting, which separates "never started" from "started but never completed".

For code 1, I log that an action is being queued until sign-in, and whether `signedInAccount` is currently set. That field is assigned by this same runnable on the reuse path, so reading it is reasonable. The queued `androidx.activity.d_2` is passed exactly as before. One caller probably reaches this through a "showAchievement" path, and this line shows whether the action was queued.

In the default branch, `GoogleSignIn.getLastSignedInAccount` is now stored in a local before `q5.d_2.a` is called. It was already evaluated before that call as an argument, so the order is unchanged. When it returns null, a line says the leaderboard request has no signed-in account. That is the most likely reason for the later read to fail. This branch runs when the sign-in runnable queues code 2 after sign-in completes.

Callers see no change in behaviour apart from the extra lines on the client's logger. The same results are produced, the same exceptions are thrown in the same order (`requireNonNull` still comes before any logging), and the same listeners are registered.

A test should pin down three things. First, with a last account that holds all required scopes, the early return still sets `signedInAccount` and the reuse line is logged. Second, with saved options whose account differs, the "account differs" reason is logged and `g5.n_2.a` is never called. Third, with a stored account 200 seconds from expiry, it is not reused and the remaining time appears in the log.

@@ -50,12 +50,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Writes one diagnostic line to the client's logger, the same logger the leaderboard branch uses.
+     */
+    private void log(String message) {
+        ((ClassBindingLogger) this.manager.logger).info(message);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
                 PlayGamesClient signInManager = this.manager;
                 Objects.requireNonNull(signInManager);
+                log("Starting Play Games sign-in");
                 // Every field of GoogleSignInOptions.x is copied into locals so that a new options
                 // object can be built with extra scopes.
                 GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.x;
@@ -97,20 +105,29 @@
                 GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(signInManager.activity);
                 ArrayList optionScopes = signInOptions.n;
                 Scope[] requiredScopes = (Scope[]) optionScopes.toArray(new Scope[optionScopes.size()]);
+                log("Sign-in options require " + requiredScopes.length + " scopes: " + Arrays.toString(requiredScopes));
                 boolean hasScopes = false;
                 // The last account is reused only when its granted scopes (lastAccount.v) contain
                 // every required scope. For example, if games and X are required but the account
-                // grants only games, silent sign-in runs instead.
-                if (lastAccount != null) {
+                // grants only games, silent sign-in runs instead and the missing scopes are logged.
+                if (lastAccount == null) {
+                    log("No last signed-in account to reuse");
+                } else {
                     HashSet required = new HashSet();
                     Collections.addAll(required, requiredScopes);
-                    if (new HashSet(lastAccount.v).containsAll(required)) {
+                    HashSet granted = new HashSet(lastAccount.v);
+                    if (granted.containsAll(required)) {
                         hasScopes = true;
+                    } else {
+                        HashSet missing = new HashSet(required);
+                        missing.removeAll(granted);
+                        log("Last signed-in account lacks " + missing.size() + " of " + required.size() + " required scopes: " + missing);
                     }
                 }
                 // This early return never reaches SignInCompleteListener, so pendingSignInAction
-                // is not run on this path.
+                // is not run on this path; the log line below is the only trace of this outcome.
                 if (hasScopes) {
+                    log("Reusing last signed-in account that already holds every required scope");
                     signInManager.signedInAccount = lastAccount;
                     return;
                 }
@@ -135,20 +152,43 @@
                 // accounts must match, with both null counting as a match. The request must not
                 // ask for offline access. An ID-token request needs a saved ID token whose server
                 // client id g5.n_2.a accepts. The saved scopes must cover the requested scopes.
-                if (savedOptions != null) {
+                // The conditions are checked one at a time, in the same order and with the same
+                // short-circuiting as a single combined test, so the first failing one can be logged.
+                if (savedOptions == null) {
+                    log("No saved sign-in options to check");
+                } else {
                     Account savedAccount = savedOptions.o;
                     Account requestedAccount = apiOptions.o;
-                    if ((savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount)) && !apiOptions.q && ((!apiOptions.p || (savedOptions.p && g5.n_2.a(apiOptions.s, savedOptions.s))) && new HashSet(savedOptions.F0()).containsAll(new HashSet(apiOptions.F0())))) {
+                    String mismatch = null;
+                    if (!(savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount))) {
+                        mismatch = "account differs";
+                    } else if (apiOptions.q) {
+                        mismatch = "offline access requested";
+                    } else if (apiOptions.p && !(savedOptions.p && g5.n_2.a(apiOptions.s, savedOptions.s))) {
+                        mismatch = "no usable ID token for the requested server client id";
+                    } else if (!new HashSet(savedOptions.F0()).containsAll(new HashSet(apiOptions.F0()))) {
+                        mismatch = "saved scopes do not cover the requested scopes";
+                    }
+                    if (mismatch != null) {
+                        log("Saved sign-in result not eligible: " + mismatch);
+                    } else {
                         c5.p_2 accountStorage = c5.p_2.a(applicationContext);
                         GoogleSignInAccount storedAccount;
                         synchronized (accountStorage) {
                             storedAccount = accountStorage.b;
                         }
                         // The stored account is reused only while it is more than 300 seconds from expiry.
-                        if (storedAccount != null && System.currentTimeMillis() / 1000L < storedAccount.t + -300L) {
-                            // For example, with expiry t = 10000 s, a time of 9699 s gives 9699 <
-                            // 9700, so the account is reused; at 9700 it is not.
-                            savedResult = new b5.b_2(storedAccount, Status.RESULT_SUCCESS);
+                        if (storedAccount == null) {
+                            log("Saved sign-in options match, but no account is stored");
+                        } else {
+                            long nowSeconds = System.currentTimeMillis() / 1000L;
+                            if (nowSeconds < storedAccount.t + -300L) {
+                                // For example, with expiry t = 10000 s, a time of 9699 s gives 9699 <
+                                // 9700, so the account is reused; at 9700 it is not.
+                                savedResult = new b5.b_2(storedAccount, Status.RESULT_SUCCESS);
+                            } else {
+                                log("Stored account expiry is " + (storedAccount.t - nowSeconds) + " s away, within the 300 s margin; not reusing it");
+                            }
                         }
                     }
                 }
@@ -157,11 +197,14 @@
                 // sign-in call enqueued on the API client.
                 if (savedResult != null) {
                     signInLogger.a("Eligible saved sign in result found");
+                    log("Using eligible saved sign-in result");
                     pendingResult = PendingResults.immediatePendingResult(savedResult, apiClient);
                 } else if (noSilentSignIn) {
+                    log("Silent sign-in is unavailable for this client; completing sign-in with failure status 4");
                     pendingResult = PendingResults.immediatePendingResult(new b5.b_2(null, new Status(4)), apiClient);
                 } else {
                     signInLogger.a("trySilentSignIn()");
+                    log("Starting silent sign-in");
                     BaseImplementation.ApiMethodImpl signInCall = apiClient.enqueue(new c5.i_2(apiClient, applicationContext, apiOptions));
                     pendingResult = new OptionalPendingResultImpl<>(signInCall);
                 }
@@ -181,10 +224,12 @@
                 task.b.a(listenerEntry);
                 p6.x_2.a(activity).b(listenerEntry);
                 task.w();
+                log("Sign-in result listener registered; waiting for completion");
                 return;
             case 1:
                 PlayGamesClient actionManager = this.manager;
                 Objects.requireNonNull(actionManager);
+                log("Queuing action until signed in (account " + (actionManager.signedInAccount != null ? "present" : "absent") + ")");
                 actionManager.runWhenSignedIn(new androidx.activity.d_2(actionManager, 5));
                 return;
             // The games client is built for the account that was last signed in at the moment this
@@ -194,7 +239,11 @@
                 PlayGamesClient leaderboardManager = this.manager;
                 ((ClassBindingLogger) leaderboardManager.logger).info("Showing leaderboard");
                 Activity leaderboardActivity = leaderboardManager.activity;
-                ((d6.f_2) q5.d_2.a(leaderboardActivity, GoogleSignIn.getLastSignedInAccount(leaderboardActivity)))
+                GoogleSignInAccount leaderboardAccount = GoogleSignIn.getLastSignedInAccount(leaderboardActivity);
+                if (leaderboardAccount == null) {
+                    log("No last signed-in account for the leaderboard request");
+                }
+                ((d6.f_2) q5.d_2.a(leaderboardActivity, leaderboardAccount))
                         .doRead(TaskApiCall.builder().run(a3.r_2.q).setMethodKey(6630).build())
                         .h(new LeaderboardIntentLauncher(leaderboardManager));
                 return;
